When the other person in a one-to-one chat starts typing, the screen pops a long toast saying "对方正在输入...". Each new typing notification stacks another toast, the toast covers the message list and input area, and it says nothing about when the typing stopped. Typing status should instead appear in the chat title in place of the contact's nickname. The nickname should come back a few seconds after the last typing notification. A nickname change that arrives meanwhile should not be lost. Other custom notifications should still show as they do today.

Today a custom notification for this P2P session reaches showCommandMessage through commandObserver. If the screen is resumed, the content is parsed as JSON. An id of 1 makes a Toast with LENGTH_LONG and the text "对方正在输入...". Any other id, including the 0 that getIntValue returns for a missing key, shows a short "command: " toast with the raw content. The sender probably repeats the typing notification while the user keeps typing, so this path produces a queue of long toasts. They keep appearing after the typing has stopped, and they sit over the conversation. The title bar is the usual place for this status. The file already owns a dedicated title view, tvTitlt, whose only other job is to show the nickname cut to eight characters.

The wanted behaviour is to write the hint into tvTitlt, keep it there while notifications keep coming, and put the nickname back once they stop. That needs a timer. The file already uses android.os.Handler with postDelayed in the block path, so I use a Handler field and a Runnable field rather than anything new. Each typing notification removes the pending restore and posts it again. The hint therefore lasts a fixed time after the last notification, not after the first one. I set that time with a constant, TYPING_HINT_DURATION, of 5000 ms. That is a little longer than a long toast, so a typist who sends notifications every few seconds keeps the hint steady without flicker.

Restoring the title needs care. The nickname logic exists twice, once in onCreate and once in requestBuddyInfo. Both do the same lookup of getUserInfo(sessionId) and the same cut: a name longer than 8 characters becomes its first 8 characters plus "...". I move that into one method, showNickTitle, and call it from onCreate and from the restore. Without that, the restore would add a third copy of the same code.

The lookup only writes the title when the SDK has cached user info. If the cache is empty, showNickTitle changes nothing, and calling it alone from the restore would leave "对方正在输入..." in the title indefinitely. So when the hint starts, I save whatever tvTitlt shows at that moment as a String. The restore first puts that saved text back and then calls showNickTitle, which overwrites it with a fresh nickname if one is available. I save the text only on the transition into the typing state, guarded by the isTyping flag. Otherwise a second notification would save the hint text itself and restore it later.

The user info observer also writes the title, through requestBuddyInfo, when this contact's info changes. If that ran during the hint, the nickname would replace the hint early, and the later restore would then put back the older saved text. So requestBuddyInfo now returns early while isTyping is true. The change is not lost, because the restore ends with showNickTitle and reads the current cache at that moment. For example, say the nickname is "Alice" and the contact starts typing. Then their name changes to "Bartholomew" in the cache. During the hint the title stays "对方正在输入...". When the hint ends, the saved "Alice" is set briefly and then replaced by "Bartholo...".

I considered showing the hint through setSubTitle, which displayOnlineState already uses. That slot belongs to the online-state text and is refreshed by onlineStateChangeListener, so the two would overwrite each other. It also only exists when online state is enabled. I also considered the activity's setTitle, which friendDataChangedObserver calls. But initToolBar clears the toolbar title and the nickname is shown in tv_title, so the hint would not be seen there. tvTitlt is the view the user actually reads. I leave friendDataChangedObserver alone, because this task is not about it.

Lifecycle matters because the Runnable captures the activity. onDestroy already mirrors onCreate by unregistering observers. I add removeCallbacks for the restore runnable there, so a pending restore cannot run against a destroyed screen or keep it alive for up to five seconds. I do not clear the hint in onStop. The handler runs on the main looper, so a pending restore still fires while the screen is stopped. When the user comes back, the title is already correct.

The isResume gate in showCommandMessage stays as it is. Typing notifications that arrive while the screen is stopped are still dropped, as before. That is reasonable for a transient status: returning to the screen should not show a hint about typing that happened while the user was away.

There is an ordering question in onCreate. commandObserver is registered through registerObservers(true) before tvTitlt is found. Both the registration and SDK callbacks run on the main thread, though, so no notification can reach showTypingHint before onCreate finishes assigning the view. The Handler field is created at construction, which happens on the main thread, just like the existing new Handler() in the block path.

Under the present lines, content {"id":1} yields a long toast "对方正在输入..." and leaves the title untouched. Under the new lines, the same content sets tvTitlt to "对方正在输入..." and schedules the nickname back 5000 ms later. A second {"id":1} three seconds in pushes the restore to 5000 ms after that second notification. Content {"id":2} or {} still gives the short "command: " toast with the raw content. Non-JSON content is still swallowed by the catch, and nothing is shown. I update the comment in showCommandMessage to say the hint now goes to the title bar, and I move the eight-character example from the onCreate comment to showNickTitle, where the cut now lives.

A test should check several things. A single typing notification changes the title and restores it after the delay. Repeated notifications extend the hint rather than stacking, and the restored text is the nickname, never the hint. A user-info change during the hint does not show until the hint ends and then shows with the eight-character cut. With no cached user info, the earlier title text comes back. Destroying the activity while a restore is pending leaves no callback behind. Non-typing notifications should still produce their toast unchanged.

Nothing outside this class should notice the change beyond the visual difference. start, fragment and the intent extras are untouched. No server-facing strings or notification formats change: the class still only reads the id field of incoming content.

@@ -73,6 +73,31 @@
      * fragment() runs.
      */
     private MessageFragment fragment;
+    /**
+     * How long the typing hint stays in the title after the last typing notification.
+     */
+    private static final long TYPING_HINT_DURATION = 5000;
+    /**
+     * Posts the delayed restore of the title after a typing hint; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * True while tv_title shows the typing hint instead of the nickname.
+     */
+    private boolean isTyping = false;
+    /**
+     * The title text shown before the typing hint, put back when the hint ends.
+     */
+    private String titleBeforeTyping;
+    private final Runnable clearTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTyping = false;
+            tvTitlt.setText(titleBeforeTyping);
+            showNickTitle();
+        }
+    };
 
     /**
      * The extras use the keys account, customization and anchor, and anchor is added only when
@@ -113,18 +138,8 @@
         tvTitlt = (TextView) findViewById(R.id.tv_title);
         ivReport = (ImageView) findViewById(R.id.iv_report);
         // The title is set only when the SDK has cached user info for sessionId; otherwise it
-        // stays unchanged until the user info observer calls requestBuddyInfo. A name longer than
-        // eight characters is cut, so a ten-character ABCDEFGHIJ shows as ABCDEFGH..., while an
-        // eight-character name is shown whole.
-        if (NIMClient.getService(UserService.class).getUserInfo(sessionId) != null) {
-            String nick = NIMClient.getService(UserService.class).getUserInfo(sessionId).getName();
-            if (nick.length() > 8) {
-                String substring = nick.substring(0, 8);
-                tvTitlt.setText(String.format("%s...", substring));
-            } else {
-                tvTitlt.setText(nick);
-            }
-        }
+        // stays unchanged until the user info observer calls requestBuddyInfo.
+        showNickTitle();
         ivReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +298,8 @@
         super.onDestroy();
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // A pending restore of the title after a typing hint must not run on a destroyed screen.
+        typingHandler.removeCallbacks(clearTypingRunnable);
     }
 
     @Override
@@ -298,10 +315,23 @@
     }
 
     /**
-     * Repeats the lookup and the eight-character cut from onCreate; it runs when the user info
-     * observer reports a change for this contact.
+     * Runs when the user info observer reports a change for this contact. While the typing hint
+     * is shown the nickname is not written; the end of the hint calls showNickTitle and picks up
+     * the new info then.
      */
     private void requestBuddyInfo() {
+        if (isTyping) {
+            return;
+        }
+        showNickTitle();
+    }
+
+    /**
+     * Shows the contact's cached nickname in tv_title when the SDK has user info for sessionId.
+     * A name longer than eight characters is cut, so a ten-character ABCDEFGHIJ shows as
+     * ABCDEFGH..., while an eight-character name is shown whole.
+     */
+    private void showNickTitle() {
         if (NIMClient.getService(UserService.class).getUserInfo(sessionId) != null) {
             String name = NIMClient.getService(UserService.class).getUserInfo(sessionId).getName();
             if (name.length() > 8) {
@@ -311,6 +341,20 @@
                 tvTitlt.setText(name);
             }
         }
+    }
+
+    /**
+     * Replaces the title with the typing hint and restarts the countdown, so repeated typing
+     * notifications keep the hint up until TYPING_HINT_DURATION passes without a new one.
+     */
+    private void showTypingHint() {
+        if (!isTyping) {
+            titleBeforeTyping = tvTitlt.getText().toString();
+            isTyping = true;
+        }
+        tvTitlt.setText("对方正在输入...");
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        typingHandler.postDelayed(clearTypingRunnable, TYPING_HINT_DURATION);
     }
 
     /**
@@ -445,13 +489,14 @@
 
         String content = message.getContent();
         try {
-            // The content is parsed as a JSON object, and id 1 shows the typing hint. getIntValue
-            // gives 0 for a missing id, so both {"id":2} and {} show the raw content toast. Any
-            // exception, such as content that is not JSON, is swallowed and nothing is shown.
+            // The content is parsed as a JSON object, and id 1 shows the typing hint in the title
+            // bar. getIntValue gives 0 for a missing id, so both {"id":2} and {} show the raw
+            // content toast. Any exception, such as content that is not JSON, is swallowed and
+            // nothing is shown.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
